Rounded corners from this transformation come out inconsistent. When the pool hands back a bitmap in the source's config, such as RGB_565, the corners cannot be transparent. The rounded image should always have transparent corners and be drawn only from the source, at the output's own size.

Today `transform` picks `config` from the source bitmap and asks the pool for a bitmap of that config. When the pool has nothing, it creates a fresh bitmap, but that one is always `ARGB_8888`. So the output format depends on whether the pool happened to hold a matching bitmap. For an RGB_565 source, the pooled path returns an RGB_565 canvas. That format has no alpha channel, so `setHasAlpha(true)` cannot help, and the pixels outside the rounded rectangle cannot be transparent. Take a 300x200 RGB_565 source with a 100:50 ratio and radius 8. The output is 300x150 either way. The fresh path gives transparent corners. The pooled path gives a bitmap whose corners cannot hold alpha, so they never show what lies behind the image.

The second weakness is the `canvas.drawBitmap(result, null, new Rect(0, 0, mWidth, mHeigth), paint)` call. It draws the output bitmap onto its own canvas. The destination rectangle is measured in `mWidth` and `mHeigth`, which are ratio values, not output pixels. Reading from and writing to the same bitmap contributes nothing from the source. At best it is a no-op, and at worst it smears whatever the target already holds into a rectangle of the wrong size. The rounded rectangle filled through the `BitmapShader` already paints the source at the right place.

I can see two ways to make the format consistent: create the fresh bitmap in the source config, or request `ARGB_8888` from the pool as well. The first would spread the missing-alpha problem to every RGB_565 source. So I request and create `ARGB_8888` in both paths, and the now unused `config` variable goes away. I also compute the output height once, so the pool request, the fallback creation and the `RectF` cannot drift apart. The integer division and the ArithmeticException for an `mWidth` of 0 stay as they are, and the comment that documents them stays true. I drop the self-draw entirely rather than fixing its rectangle, because it has no job left.

After the change, the example gives a 300x150 ARGB_8888 bitmap in both paths, with transparent corners of radius 8. A test should run an RGB_565 source through a pool that returns a bitmap and check that the result's config is `ARGB_8888` and that a corner pixel is transparent. A second test should do the same with an empty pool and get the same result.

@@ -65,15 +65,17 @@
 
         final int WIDTH = source.getWidth();
         final int HEIGHT = source.getHeight();
-        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
         // The output height keeps the mWidth:mHeigth ratio at the source width with integer
         // division; e.g. width 300 with 100:50 gives 300*50/100 = 150. An mWidth of 0 throws
         // ArithmeticException.
-        Bitmap recyclable = pool.get(WIDTH, WIDTH * mHeigth / mWidth, config);
+        final int OUT_HEIGHT = WIDTH * mHeigth / mWidth;
+        // Rounded corners need transparent pixels, so the output is ARGB_8888 whether it comes
+        // from the pool or is created fresh, even when the source is RGB_565.
+        Bitmap recyclable = pool.get(WIDTH, OUT_HEIGHT, Bitmap.Config.ARGB_8888);
 
         Bitmap result = null;
         if (recyclable == null) {
-            result = Bitmap.createBitmap(WIDTH, WIDTH * mHeigth / mWidth, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(WIDTH, OUT_HEIGHT, Bitmap.Config.ARGB_8888);
         } else {
             // The pooled bitmap already has the output size and stays mutable for the Canvas.
             result = recyclable;
@@ -88,9 +90,8 @@
         // are cut off, and if the output is taller than the source, its edge pixels repeat.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        canvas.drawBitmap(result, null, new Rect(0, 0, mWidth, mHeigth), paint);
 
-        RectF rectF = new RectF(0, 0, WIDTH, WIDTH * mHeigth / mWidth);
+        RectF rectF = new RectF(0, 0, WIDTH, OUT_HEIGHT);
         // Filling the rounded rectangle with the shader paints the source inside it, with corner
         // radius mRadius on both axes.
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
